The board messages list can only be filled once. add appends messages but never tells the RecyclerView, so messages added after the list is on screen, such as a second page or a refresh, do not show up until something else forces a redraw. There is also no way to replace, remove or clear messages, or to redraw one that changed. The adapter should support these updates and keep the rows correct afterwards. A reused row must not keep a previous message's photo, and tapping a row that is animating away must not report a message that is gone.

Today the adapter holds a plain ArrayList of BoardMessage, and add is the only way to change it. It calls messages.addAll and does nothing else. getItemCount and onBindViewHolder read that list, but a RecyclerView only learns that an adapter's data changed when a notify call tells it to. The view that builds this adapter calls add before handing the adapter over, and that works only because the first layout reads whatever is in the list at that moment. Any later call to add grows the list without the RecyclerView knowing.

Take an example. Three messages are showing and add is called with two more. getItemCount now returns 5, but the RecyclerView still believes there are 3 rows, because nothing told it otherwise. The two new messages stay invisible until an unrelated event causes a full layout, and a later scroll can even trip the RecyclerView's consistency checks. With the change, add remembers the old size, 3, and the incoming count, 2, appends, and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 then animate in.

I read the incoming count before calling addAll rather than after. There are two reasons. A null list still throws the same NullPointerException the existing comment promises, and no notify call is made first. The count is also correct even if someone passes the adapter's own list back in. An empty list makes no notify call at all, so the first call from the view, which may pass an empty page, costs nothing. On an adapter that has no RecyclerView attached yet, notifyItemRangeInserted has no observers and does nothing. So the way the view uses add today keeps giving the same result.

For replacing the whole content I use notifyDataSetChanged. I could work out the difference between the old and new lists, but the adapter does not know how BoardMessage identity works. It probably relies on plain object equality, so there is no safe way to match old rows to new ones. A full change notification is the honest answer for a wholesale swap. The new list is copied before the current one is cleared. Passing the adapter's own contents, or any list that reads through to it, therefore does not empty itself halfway. A null argument fails in the copy constructor before anything is cleared, so the current messages survive it.

clear reports notifyItemRangeRemoved(0, count) only when there was something to remove. remove and update look the message up with indexOf, which uses BoardMessage.equals. That is probably identity unless the entity defines otherwise, so callers should pass the same instance they added. Both return whether the message was found. An unknown message then changes nothing and triggers no notification, and the caller can tell. remove calls notifyItemRemoved at the found position. update calls notifyItemChanged at that position, so a message edited in place is rebound and redrawn without touching its neighbours.

getItem(position) is a small accessor for callers that work with positions, for example after a swipe. It simply delegates to the list and throws the list's own IndexOutOfBoundsException for a bad position. I am not wrapping that in extra checks.

Once rows are rebound after replace or update, an older weakness in onBindViewHolder matters much more. The image loader runs only when the message has at least one image. When it has none, nothing happens to the ImageView, so a recycled row keeps whatever photo the previous message put there. With in-place updates and full replacements this would show clearly wrong photos next to new titles. I now clear the drawable in the else branch so a row without images shows no picture. The rule for the first image stays as it is: a message with a non-empty list still gets exactly one ImageLoader.load call for element 0.

The click path also needs attention. onClick reads the message from the row's tag, and the tag is refreshed only on bind. After remove or clear, the removed rows stay on screen for the length of the removal animation with their old tags still set, and they are still clickable. Today a tap there would hand the listener a message that the adapter no longer holds. I now deliver the tap only when the tagged message is still in messages. A tap on a row that is animating away is ignored, in the same way taps are already ignored when no listener is set. contains(null) is false, so a row that somehow has no tag is ignored too instead of reaching the listener with null. For rows that are on screen normally, the tag is always a current message, so the behaviour for the existing listener does not change.

contains is a linear scan. Board lists are short and taps are rare, so I prefer that to tracking adapter positions through the holder, which would mean changing how the shared click listener is attached.

The comments have to follow the code. The header comment says add is the only thing feeding the list, the class Javadoc says the pressed message comes from the tag with no other condition, and the add Javadoc describes a plain append. Each of these becomes incomplete, so I reword them. The add Javadoc keeps the note about a null list throwing. The onBindViewHolder comment about the loader not being called stays true and gains the note about clearing the image. The names the view already uses, the constructor, add, setOnItemClickListener and OnItemClickListener, are unchanged.

A test should pin down several things. It should check the notify calls and their arguments: add of two onto three reports an insert at 3 of 2, add of an empty list reports nothing, replace reports a full change, clear of an empty adapter reports nothing, and remove of an unknown message returns false with no notification. It should check that replace with the adapter's own contents keeps the same messages, and that replace with null throws and keeps the previous count. Binding a message without images into a holder that showed a photo should leave the ImageView empty. Finally, onClick on a view whose tag is a removed message should not reach the listener, while a current message still does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with board messages. add appends to the list that getItemCount and
- * onBindViewHolder read, and each bind stores the message in its row's tag. The adapter itself is
+ * Feeds a RecyclerView with board messages. add, replace, remove, update and clear change the list
+ * that getItemCount and onBindViewHolder read and tell the RecyclerView which rows changed, so
+ * updates show up while the list is on screen; each bind stores the message in its row's tag. The
+ * adapter itself is
  * the click listener set on every inflated row, so onClick turns a tap into the stored message and
  * hands it to the OnItemClickListener when one has been set.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Rows with the message's title, subtitle and first photo, in the article row layout. The pressed
- * message is read back from the row's tag.
+ * message is read back from the row's tag and is only reported while it is still one of the
+ * adapter's messages.
  */
 public class BoardMessagesAdapter extends RecyclerView.Adapter<BoardMessagesAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -60,14 +63,70 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Appends in the given order; a null list makes addAll throw a NullPointerException.
+     * Appends in the given order and notifies the inserted range, so the new rows appear even when
+     * the adapter is already attached; a null list throws a NullPointerException.
      */
     public void add(List<BoardMessage> collectionToAdd) {
+        int start = messages.size();
+        int count = collectionToAdd.size();
         messages.addAll(collectionToAdd);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every message with the given ones, in the given order. A null list throws a
+     * NullPointerException and leaves the current messages untouched.
+     */
+    public void replace(List<BoardMessage> newMessages) {
+        // Copied first so that passing this adapter's own contents does not empty itself.
+        List<BoardMessage> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clear() {
+        int count = messages.size();
+        if (count > 0) {
+            messages.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the first occurrence of message, as found by indexOf; returns false and changes
+     * nothing when it is not in the list.
+     */
+    public boolean remove(BoardMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a message that was changed in place; returns false when it is not in the
+     * list.
+     */
+    public boolean update(BoardMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -85,9 +144,11 @@
         holder.headerTextView.setText(message.getTitle());
         holder.subtitleTextView.setText(message.getSubTitle());
         // Only the first image is loaded; with a null or empty list the loader is not called at
-        // all.
+        // all and the image is cleared, so a reused row does not keep the previous message's photo.
         if (message.getImages() != null && !message.getImages().isEmpty()) {
             ImageLoader.load(holder.imageView.getContext(), message.getImages().get(0), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The tag is what onClick reads back, so it is set on every bind and replaces the tag of a
         // recycled row.
@@ -99,11 +160,17 @@
         return messages.size();
     }
 
+    public BoardMessage getItem(int position) {
+        return messages.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (BoardMessage) v.getTag());
+        BoardMessage message = (BoardMessage) v.getTag();
+        // With no listener set, taps are ignored. So are taps on a row still animating out after
+        // remove or clear, whose tag holds a message that is no longer in the list.
+        if (onItemClickListener != null && messages.contains(message)) {
+            onItemClickListener.onItemClick(v, message);
         }
     }
 }
